Saving the car check explanation can be triggered again while an earlier save for the same screen is still waiting for the server. Each trigger sends its own request today, so a quick double tap or an impatient retry can store the note twice and call the success callback twice. A new save should be refused, with a short "saving, please wait" message, while one is still pending. Saving must work again once the pending save ends, whether it succeeds, is rejected by the server or fails. The screen should also be able to ask whether a save is pending.

Today `addCheckRecord` builds a fresh `Subscriber<BaseData>` on every call and passes it to `addSubscription` with a new `apiStores.addCheckRecord(...)` request. Nothing records that a save is already under way. If the view calls the method twice before the first response arrives, two requests go out. When both succeed, `mvpView.addOK()` runs twice. When the server rejects both, the same `getMsg()` text is shown twice. The presenter is the only place that sees both the start and the end of a save, so it is the right place to know whether one is pending.

I want to keep one boolean, `saving`, on the presenter. `addCheckRecord` checks it first. If a save is pending, the call sends no request and shows "车况检查说明 正在保存，请稍候" through the existing `showMgs`. Otherwise the flag is set just before `addSubscription` is called. Setting it there, rather than at the top of the method, keeps it from being raised if building the subscriber is ever changed to bail out early.

The main risk is a flag that never comes down, which would block saving for the rest of the screen's life. So it is cleared in every way a save can end. `onNext` clears it before looking at the code, for both the success branch and the rejected branch. `onError` clears it before showing the fixed "保存失败" message. `onCompleted`, which is empty today, clears it too. That last reset covers a stream that completes without emitting anything; the API call probably always emits once, but the reset also runs after `onNext` and clears the flag for any save started from inside its callbacks. Clearing the flag in `onNext` before `addOK()` or `showMgs` are called means a view that saves again from inside those callbacks is not refused.

I also considered leaving this to the activity and disabling its save button. That spreads the rule across views, and it does not cover every way the view might call the method. The presenter already owns the request lifecycle through the subscriber, so the state belongs here. For the same reason I add a read-only `isSaving()`. The activity can use it to grey out its button or show a spinner without keeping its own copy of the state. It is a new public method and changes nothing that `CarCheckActivity` already calls; the constructor it uses keeps its signature.

The load path, `getCheckRecord`, stays as it is. Loading the note twice is harmless, and tying loads to the same flag would wrongly block a save while a reload runs. The arguments passed to `apiStores.addCheckRecord` are unchanged, as are the existing messages and the order of the view calls. The javadoc and the comment beside the error message get a line each so they describe the new refusal and reset.

Here is one example. The view calls `addCheckRecord("1", "9", "3", "ok")` and, before the response, calls it again with the same values. Under the present lines two requests are sent and, on success, `addOK()` fires twice. Under the new lines the first call sets `saving` to true and sends its request. The second call only shows "车况检查说明 正在保存，请稍候" and returns. When the response with code 0 arrives, `saving` becomes false and `addOK()` fires once. In a second example the first save fails with a network error. `onError` resets the flag and shows "车况检查说明 保存失败", and a retry then sends a new request as it does today.

A test should pin down that a second call during a pending save issues no request and shows the waiting message. It should also check that after success, after a non-zero code and after `onError` the flag is false and a further call goes through. Finally, `isSaving()` should report true only between the start of the request and its end. All of this runs on the subscriber's callbacks, which probably arrive on the main thread through `addSubscription`. If so, the plain field needs no extra synchronisation; that still has to be checked in the base presenter.

@@ -14,9 +14,21 @@
 
 public class CarCheckPresenter extends BasePresenter<CarCheckView> {
 
+    /**
+     * 车况检查说明是否正在保存，保存结束前不再重复提交
+     */
+    private boolean saving = false;
+
     public CarCheckPresenter(CarCheckView carCheckView) {
         // The view passed in here receives every result reported below.
         this.attachView(carCheckView);
+    }
+
+    /**
+     * 车况检查说明是否正在保存
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -50,17 +62,25 @@
 
     /**
      * 添加车辆检查提示
+     * 上一次保存尚未结束时，不再发送请求，只提示正在保存
      */
     public void addCheckRecord(String shopId,String orderId,String empid,String remark) {
+        if (saving) {
+            mvpView.showMgs("车况检查说明 正在保存，请稍候");
+            return;
+        }
         Subscriber<BaseData> subscriber = new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a response must not leave saves blocked.
+                saving = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("CarCheck", "车况检查说明 出错了   " + e.toString());
+                // The failed save no longer blocks a retry.
+                saving = false;
                 // Unlike a load failure, a failed save is reported to the view with a fixed
                 // message.
                 mvpView.showMgs("车况检查说明 保存失败");
@@ -68,6 +88,8 @@
 
             @Override
             public void onNext(BaseData baseData) {
+                // Cleared before notifying the view so it may save again from its callbacks.
+                saving = false;
                 if (baseData.getCode() == 0) {
                     mvpView.addOK();
                 } else {
@@ -75,6 +97,7 @@
                 }
             }
         };
+        saving = true;
         addSubscription(apiStores.addCheckRecord(shopId,orderId,empid,remark), subscriber);
     }
 
